Editing an existing numbering rule resets its curData field to the rule's creation time. `save()` and `add()` both do this on their update path. curData is the current date the rule carries, and it probably drives date-based resets of the sequence. So every ordinary edit moves it back to the day the rule was created and loses the stored value.

An update should keep whatever curData is already stored. Only rows that have none should fall back to the creation time. Create behaviour, the alias check and the true/false results of `add()` should stay as they are.

Both `save()` and `add()` end in the same create-or-update branch. A blank id produces a new id and curData set to now, then `identityDao.create`. A non-blank id re-reads the stored row through `identityQueryDao.get(id)`. If a row is found, it calls `identity.setCurData(oldidentity.getCreateTime())` before `identityDao.update`. The inline comment states this plainly: curData is "reset to the stored creation time".

That is the weakness. The create branch shows that curData is a date maintained for the rule, stamped with the current time when the rule is born. It is not the creation time itself; the record has a separate createTime for that. The counter logic probably compares this date against the current day to decide whether the sequence rolls over. Overwriting it with createTime on every update rewinds the date to the day the rule was made. Whatever later logic had moved it to is thrown away.

Here is an example. A rule was created on 2023-01-05 and its stored curData is now 2024-03-10. A user edits only the name and saves with the existing id. Today the update writes curData = 2023-01-05. After the change the update writes curData = 2024-03-10, the stored value. The createTime-based behaviour only makes sense as a fallback for rows that never had curData filled in. So when the stored curData is null, I keep using `oldidentity.getCreateTime()`. Such a row then gets the same value it gets today rather than a null.

Because the bug sits in the duplicated branch, fixing it in only one method would leave `save()` and `add()` disagreeing. The file header also promises they share the same branch. I considered patching both copies in place. However, the duplication is exactly what lets this kind of divergence creep in. The code already suggests the natural seam: `add()` is the shared branch plus an alias check and a boolean.

So I move the create-or-update into one private method. It returns true when it wrote something and false when an id was given but no stored row matched. `save()` calls it and ignores the result, which keeps today's silent no-op for an unknown id. `add()` keeps its alias check with the current id exactly as before. It returns false when the count is above zero, and otherwise returns the helper's result. The set of cases that give false does not change: a taken alias, or an id with no stored row.

Several things stay untouched. The create path still sets a generated id and `new Date()` as curData before `identityDao.create`. Nothing is written when the lookup returns null. `recover()` is unaffected; it reads the record through `getData` and decrements the Redis counter by the step. The method names `save`, `add` and `recover` and their signatures are unchanged. Callers that call `save()` on a known or unknown record, or assert on `add()` for a fresh or taken alias, get the same outcomes.

Edge cases deserve attention. A stored row with a null curData falls back to createTime. If createTime is also null, the update writes null, which is what today's code writes in that case too. The caller's own curData on the incoming object is still ignored on update, as before. Only the source of the value changes, from createTime to the stored curData. I rely on `getCurData()` existing on IdentityPo with a Date type. That is probably so, given `setCurData` accepts both `new Date()` and `getCreateTime()`, but it still has to be checked against the entity.

Comments need mending. The inline comment about resetting curData to the creation time becomes false, so the helper gets a comment describing the kept value and the fallback. The class header says save and add share the branch. That stays true, but I extend it with one sentence on the update keeping curData, so a reader of the header is not surprised.

A test should pin down the main case. Create a rule, then set a distinct curData directly in the stored row so it differs from createTime. Call `save()` with the same id and check that the stored curData equals the distinct value, not createTime. The same check should run through `add()`, along with an assertion that it returns true. A second case stores a row with null curData and checks that the update writes createTime. Existing cases should keep passing unchanged: `add()` false for a taken alias, and `save()` on an unknown id writing nothing.

@@ -2,7 +2,8 @@
  * Domain wrapper around one IdentityPo record that writes it through IdentityDao and reads stored
  * state through IdentityQueryDao. Callers must set the data before calling save, add or recover,
  * since each reads it with getData. save and add share the same create-or-update branch, but add
- * first checks the alias and reports the outcome. recover builds a Redis counter configuration
+ * first checks the alias and reports the outcome. An update keeps the stored curData and only
+ * falls back to the creation time when none is stored. recover builds a Redis counter configuration
  * from the record and steps that counter back. The class is prototype-scoped, so each bean
  * instance carries its own record.
  */
@@ -50,22 +51,8 @@
 	 */
 	public void save() {
 		IdentityPo identity = this.getData();
-        String id = identity.getId();
-        // A blank id marks a new record, which gets a generated id and a current-time curData
-        // before insert.
-        if (StringUtil.isEmpty(id)) {
-            identity.setId(UniqueIdUtil.getId());
-            identity.setCurData(new Date());
-            identityDao.create(identity);
-        } else {
-            // An existing id is re-read so that curData can be reset to the stored creation time;
-            // if no stored row matches, nothing is written and no error is raised.
-            IdentityPo oldidentity = identityQueryDao.get(id);
-            if (oldidentity != null) {
-                identity.setCurData(oldidentity.getCreateTime());
-                identityDao.update(identity);
-            }
-        }
+        // If an id is given but no stored row matches, nothing is written and no error is raised.
+        persist(identity);
 	}
 
     /**
@@ -78,24 +65,40 @@
         // The current id is passed along with the alias, and any count above zero means the alias
         // is taken, so add returns false without writing.
         int rtn = identityQueryDao.isAliasExist(identity.getAlias(), id);
-        if (rtn <= 0) {
-            if (StringUtil.isEmpty(id)) {
-                identity.setId(UniqueIdUtil.getId());
-                identity.setCurData(new Date());
-                identityDao.create(identity);
-                return true;
-            } else {
-                IdentityPo oldidentity = identityQueryDao.get(id);
-                if (oldidentity != null) {
-                    identity.setCurData(oldidentity.getCreateTime());
-                    identityDao.update(identity);
-                    return true;
-                }
-            }
+        if (rtn > 0) {
+            return false;
         }
-        // Reached when the alias is taken, and also when an id was given but no stored record
-        // matched it.
-        return false;
+        // Also false when an id was given but no stored record matched it.
+        return persist(identity);
+    }
+
+    /**
+     * 新增或更新
+     */
+    private boolean persist(IdentityPo identity) {
+        String id = identity.getId();
+        // A blank id marks a new record, which gets a generated id and a current-time curData
+        // before insert.
+        if (StringUtil.isEmpty(id)) {
+            identity.setId(UniqueIdUtil.getId());
+            identity.setCurData(new Date());
+            identityDao.create(identity);
+            return true;
+        }
+        // An existing id is re-read so that the stored curData survives the update; rows that
+        // have no curData fall back to the stored creation time. If no row matches, nothing is
+        // written.
+        IdentityPo oldidentity = identityQueryDao.get(id);
+        if (oldidentity == null) {
+            return false;
+        }
+        Date curData = oldidentity.getCurData();
+        if (curData == null) {
+            curData = oldidentity.getCreateTime();
+        }
+        identity.setCurData(curData);
+        identityDao.update(identity);
+        return true;
     }
 
 
